A tab host always opens on its first tab. Screens that want to land on a particular tab, such as a notification or a link that points at one page, cannot ask for it through the fragment arguments. They have to wait for the view and then move the pager themselves.

The host should accept an optional starting page in its arguments, under the key "initialPage". It should open the pager and the indicator on that page, and notify the page-change hook once, as a tap would. A value outside the available tabs should land on the nearest valid tab instead of leaving the stored position and the pager out of step.

Today `initArguments` reads four ints from the bundle: `buildingId`, `buildingType`, `pcId` and `pcType`. Nothing in it touches `pageCurrentPosition`, which starts at 0. `initContainer` passes that value to `tabSelector.setViewPager(containerView, pageCurrentPosition)`, so the first build always shows page 0. The only way to start elsewhere is to call the public `setCurrentPage` once the view exists, from a subclass or from outside. The hero skills host does this with `setCurrentPage(2)`. A caller that only builds the fragment and its arguments has no way in.

The natural home for the starting page is the same bundle `initArguments` already reads. I add a public constant `ARG_INITIAL_PAGE` with the value "initialPage" so callers can put the int without repeating a string. When the key is present, `initArguments` stores it in `pageCurrentPosition`. When the key is absent, the field stays at its initial 0.

I use `containsKey` rather than relying on `getInt` returning 0. The existing comment notes that missing keys quietly become 0. For the page that is fine as a value, but I also need to know whether a page was actually asked for.

The position cannot be checked against the tab count inside `initArguments`. `getTabsLength` is abstract, and subclasses probably answer it from their model, which may not be loaded that early.

So the check happens in `initContainer`, right after the adapter is bound and before the indicator is told its initial position. I read `getTabsLength()` once into a local. That local feeds both the clamp and the existing off-screen limit, so the limit logic keeps the same input and the same floor of 2.

A small private helper, `clampPage`, does the clamping:
- a negative position becomes 0;
- a position past the end becomes `tabsLength - 1`;
- with zero tabs the position becomes 0.

I clamp on every `updateUI`, not only the first. Doing it each time also keeps a page remembered from a previous build valid if a later rebuild reports fewer tabs.

The second part of the feature is the hook. Subclasses react to pages in `onPageChange`. The marketplace switches on `getCurrentPage()`, and the ranking host updates its title from there. Opening directly on page 3 without calling the hook would leave that per-page state at whatever the first page set up.

The page-change listener is attached after `setViewPager`, so it does not fire for the initial position. That is the existing behaviour, and I leave the order alone. Instead I keep a private `initialPagePending` flag. It is set in `initArguments` when the key is present. At the end of `initContainer`, once the listener is in place, I clear the flag and call `onPageChange(pageCurrentPosition)` if the clamped page is not 0.

I skip page 0 on purpose. Asking for page 0 is exactly today's default, and today the hook is not called for it on first build. Calling it only in that case would make an explicit 0 behave differently from no argument. Clearing the flag first means later rebuilds through `updateUI` never notify again.

I considered routing the initial page through `setCurrentPage`. It already stores the position, moves the pager and calls the hook. But it would move the pager a second time right after `setViewPager` placed it. It would also run on every rebuild unless guarded, and the guard would be the same flag anyway. Passing the clamped value straight into `setViewPager` keeps the indicator and pager positioned in one step.

Order relative to `updateTabs` matters. The dispatch happens inside `initContainer`, which `updateUI` calls before `updateTabs`. A subclass whose `updateTabs` calls `setCurrentPage`, as the hero host does with 2, therefore still has the last word. It moves off the requested page and fires the hook for its own page. That keeps existing screens working as they do now even if someone passes the argument to them.

Subclasses that override `initArguments` only get the feature if they call the superclass. The marketplace host does call `super.initArguments(args)`. The guild preview host overrides the method too, and whether it chains up still has to be checked. If it does not, it simply keeps opening on page 0, which is no worse than today.

Example one: a host with 4 tabs is created with "initialPage" set to 3.
- Today the pager opens on 0, `getCurrentPage()` returns 0 and `onPageChange` is not called.
- With the change, the pager and indicator open on 3, `getCurrentPage()` returns 3, and `onPageChange(3)` runs once.
- The off-screen limit is 4 in both cases.

Example two: the same host with "initialPage" set to 7.
- The value clamps to 3 and the host behaves as in example one.
- A value of -2 clamps to 0, and no hook call is made.

With no bundle, or a bundle without the key, `pageCurrentPosition` stays 0 and the flag stays false, so the first build is identical to today. The clamp is a no-op for the page the listener has reported, as long as the tab count does not shrink. The existing comment in `initArguments` says all four fields stay at 0; I extend it to cover the new key.

Tests should pin down several cases:
- a missing key keeps page 0 with no hook call;
- an in-range value opens on that page with exactly one hook call;
- out-of-range and negative values clamp to the last tab and to 0;
- a second `updateUI` neither resets the page nor notifies again;
- with zero tabs the position is 0 and the off-screen limit is still 2.

@@ -1,7 +1,9 @@
 /*
  * Base tab host that shows subclass-supplied pages in a LockableViewPager bound to an icon
- * indicator, with the page count taken from getTabsLength. Arguments are read in initArguments and
- * views are found in initUI. Each updateUI rebinds the adapter and then calls the updateTabs hook.
+ * indicator, with the page count taken from getTabsLength. Arguments are read in initArguments,
+ * including an optional starting page under ARG_INITIAL_PAGE, and views are found in initUI. Each
+ * updateUI rebinds the adapter, keeps the current page inside the available tabs and then calls
+ * the updateTabs hook.
  * The current page is tracked both by the page-change listener given to the indicator and by
  * setCurrentPage, and subclasses override onPageChange to react.
  */
@@ -27,7 +29,19 @@
 
     protected IconPageIndicator tabSelector;
     
+    /**
+     * Optional int argument with the page the host opens on. Values outside the available tabs
+     * are clamped to the nearest valid page when the pager is bound.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     protected int pageCurrentPosition = 0;
+
+    /**
+     * Set when the arguments asked for a starting page, so onPageChange is notified once for it
+     * after the first bind.
+     */
+    private boolean initialPagePending = false;
     
     protected int currentBuildingId;
     
@@ -47,13 +61,19 @@
     protected void initArguments(Bundle args)
     {
         // A null bundle leaves all four fields at 0, and so does any missing key, since
-        // Bundle.getInt defaults to 0.
+        // Bundle.getInt defaults to 0. Without ARG_INITIAL_PAGE the host opens on page 0.
         if (args != null)
         {
             currentBuildingId = args.getInt("buildingId");
             currentBuildingType = args.getInt("buildingType");
             pcId = args.getInt("pcId");
             pcType = args.getInt("pcType");
+            if (args.containsKey(ARG_INITIAL_PAGE))
+            {
+                // The tab count may not be known yet, so the range check waits for initContainer.
+                pageCurrentPosition = args.getInt(ARG_INITIAL_PAGE);
+                initialPagePending = true;
+            }
         }
     }
 
@@ -108,7 +128,10 @@
     private void initContainer(FragmentPagerAdapter adapter)
     {
         containerView.setAdapter(adapter);
-        int offScreenPageLimit = getTabsLength();
+        int tabsLength = getTabsLength();
+        // Covers both a requested starting page and a remembered page after the tab count shrinks.
+        pageCurrentPosition = clampPage(pageCurrentPosition, tabsLength);
+        int offScreenPageLimit = tabsLength;
         // Never less than 2, even with one tab or none. With 4 tabs the limit is 4, which keeps
         // every page loaded.
         if (offScreenPageLimit <= 1)
@@ -141,6 +164,29 @@
 
         tabSelector.setViewPager(containerView, pageCurrentPosition);
         tabSelector.setOnPageChangeListener(simpleOnPageChangeListener);
+
+        // The listener is attached after the initial position is set, so it does not report the
+        // starting page. Notify once here for a requested page other than the default 0.
+        if (initialPagePending)
+        {
+            initialPagePending = false;
+            if (pageCurrentPosition != 0)
+            {
+                onPageChange(pageCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page position inside 0 .. tabsLength - 1, falling back to 0 when there are no tabs.
+     */
+    private int clampPage(int position, int tabsLength)
+    {
+        if (tabsLength <= 0 || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, tabsLength - 1);
     }
 
     @Override
@@ -173,6 +219,10 @@
 
     public abstract int getTabsLength();
     
+    /**
+     * Returns the selected page. Before the first updateUI this is the raw ARG_INITIAL_PAGE value,
+     * or 0 without it; from then on it is always inside the available tabs.
+     */
     public int getCurrentPage()
     {
         return pageCurrentPosition;
